On the points-centre home screen the total can only be refreshed by leaving the screen and coming back. Opening the screen also sends the points query twice: once while it is created and again when it comes to the foreground. When there is no network, the foreground query is still sent even though the "check network" dialog was just shown.

Users should be able to tap the shown total to fetch it again. Opening the screen should send one query. Without a network no query should be sent, and the dialog should appear only once.

At the moment onCreate reads the connection type through getAPNType. It shows the "请检查手机网络!" dialog when that returns -1 and otherwise calls requestData. onResume then calls requestData with no check at all. Android runs onResume straight after onCreate, so a first start on Wi-Fi sends JFPalAcctEnquiry twice. A first start with no network shows the dialog and then sends the query anyway. The file's header comment already admits the double query.

The other gap is that the score_total TextView only displays the value. The only refresh path is the resume query, so the user has to open another screen and come back to see an updated total. The screen already has a shared click handler that checks the network before doing anything. The total itself is the obvious place for a manual refresh.

I want one place that decides whether a query is sent. I plan a small private helper, refreshScore(boolean showHint). It stores getAPNType's result in netType. With -1 it shows the dialog only when showHint is true. Otherwise it calls requestData. onResume becomes the single automatic caller, and onCreate stops querying. A boolean field firstResume, initially true, is passed as showHint and then cleared. The first foreground entry after creation therefore behaves like the old onCreate branch: a dialog with no network, a query with one. Later resumes refresh silently and do nothing when offline, instead of firing a query that cannot succeed.

I considered keeping the query in onCreate and making onResume skip its first run. That would split one decision across two methods and still leave onResume sending queries without a network check. I also considered showing the dialog on every resume, but that would nag the user each time they return from points info or the lesson pages. The network check in onClick already warns them when they actually try to do something.

For the manual refresh I register the activity as click listener on score_total in initUI and add a case for R.id.btnPay in onClick. The switch sits inside the else branch after the netType < 0 check. A tap while offline therefore shows the same dialog as the other three views, and a tap with a network calls requestData. The existing comment that every case matches a view initUI registered stays true. requestData remains public with its fields unchanged. The class is still started by an Intent carrying a title extra from the home screen, so callers see no signature change.

Two examples. First start on Wi-Fi: today two JFPalAcctEnquiry queries go out. Afterwards onResume sees firstResume true and getAPNType returns 1, so exactly one query goes out. If the reply's score is "12399", handleResult shows 12399 / 100 = 123 as before. First start offline: today the dialog appears and one query still goes out from onResume. Afterwards the dialog appears once and nothing is sent. Tapping the total later with a network sends one query and updates the text.

Edge cases: if the activity is recreated, firstResume is a fresh true in the new instance, so the dialog can appear again on that first resume. That matches today's onCreate behaviour. Rapid repeated taps each send a query, just like repeated resumes did before. I leave that alone because the base class probably owns request handling. The header comment and the onCreate comment describe the old flow, so both have to be rewritten. The onResume comment gains a sentence about the dialog.

A test should pin down several things. Creating and resuming the activity with a network issues exactly one JFPalAcctEnquiry query. Without a network it issues none and shows one dialog. A second resume without a network shows no dialog. A click on the score_total view with a network issues a query, and without one shows the network dialog and issues none.

@@ -1,9 +1,9 @@
 /*
- * Points-centre home screen. On create it checks connectivity and, if a network is present, asks
- * the base class for the accumulated points, and handleResult shows that value divided by 100.
- * Three clickable views open points info, my lessons or the online lesson page, each after
- * checking the network again. onResume also sends the points query, so on first start the query is
- * sent twice.
+ * Points-centre home screen. Each time it comes to the foreground it checks connectivity and, if a
+ * network is present, asks the base class for the accumulated points, and handleResult shows that
+ * value divided by 100. Only the first time shows a dialog when there is no network. Tapping the
+ * shown total queries it again. Three clickable views open points info, my lessons or the online
+ * lesson page, each after checking the network again.
  */
 package com.vallanor.impay.score;
 
@@ -38,6 +38,11 @@
 	 * with the "cmnet" extra info.
 	 */
 	private int netType = 0;
+	/**
+	 * True until the first onResume after onCreate, which is the only automatic query that shows
+	 * the network dialog.
+	 */
+	private boolean firstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,7 @@
 		initUI();
 		initNetwork();
 		initNotice(Constants.INTRO_CODE_SCORE);
-		netType = getAPNType(OnlineClassMainActivity.this);
-		// With no network a dialog replaces the query, but onResume, which runs right after, calls
-		// requestData without this check.
-		if (netType == -1) {
-			showAlertDialog("请检查手机网络!");
-		} else {
-			requestData();
-		}
+		// The first points query is sent from onResume, which runs right after onCreate.
 	}
 
 	public void requestData() {
@@ -71,15 +69,33 @@
 	@Override
 	protected void onResume() {
 		// Runs every time the screen returns to the foreground, so the shown total is fetched
-		// again after visiting the other screens.
-		requestData();
+		// again after visiting the other screens. Only the first run, right after onCreate, shows
+		// the network dialog when there is no network.
+		refreshScore(firstResume);
+		firstResume = false;
 		super.onResume();
+	}
+
+	/**
+	 * Sends the points query when a network is present. Without one it shows the network dialog
+	 * if showHint is true, and otherwise leaves the shown total as it is.
+	 */
+	private void refreshScore(boolean showHint) {
+		netType = getAPNType(OnlineClassMainActivity.this);
+		if (netType == -1) {
+			if (showHint) {
+				showAlertDialog("请检查手机网络!");
+			}
+		} else {
+			requestData();
+		}
 	}
 
 	public void initUI() {
 		online_class = (LinearLayout) findViewById(R.id.ll_my_class);
 		online_class.setOnClickListener(this);
 		score_total = (TextView) findViewById(R.id.btnPay);
+		score_total.setOnClickListener(this);
 		ll_my_class = (LinearLayout) findViewById(R.id.score_info);
 		ll_my_class.setOnClickListener(this);
 		score_info = (ImageButton) findViewById(R.id.score_total);
@@ -114,6 +130,9 @@
 				intent.putExtra("url",
 						"http://news.example:7005/newsManagePlatform/jifenLesson");
 				startActivity(intent);
+				break;
+			case R.id.btnPay:// 刷新积分
+				requestData();
 				break;
 			default:
 				break;
